The sync tests only ever drive one SyncUtils built for one lock address. An app that talks to several locks creates one SyncUtils per device, all sharing the same BleConfig key and secret. Nothing checks that each instance posts its own normalised MAC and that reports from two devices stay apart and each carry a valid signature. The server setup and the signature checks are also written inline in the one test, so a second scenario would have to copy them. Add coverage for two devices syncing side by side, with the existing checks kept as strict as they are.

The first test starts a SyncServer on a free port and points BleConfig at it with the key "app-1" and the secret "s3cret". It builds one SyncUtils for "AA:BB:CC:DD:EE:FF" and fires five syncs, one of them with an empty status. The answers helper then polls ShadowLog for the "成功:{" lines and turns each one into a JSONObject. For every answer the loop rebuilds the signature: it puts every field except sign into a TreeMap, wraps the sorted key-value pairs in the secret and compares the MD5 with the sign field. It then asserts the mac, app_key and timestamp format and collects method to status, or to model for syncModelStatus.

Every check in that loop is tied to one device, because the mac assert is the literal "AABBCCDDEEFF". The MAC goes into the SyncUtils constructor, not into BleConfig. So it is the one per-device value in the request. Probably each SyncUtils keeps its own copy, strips the colons and adds it to the signed fields. If two instances ever shared that state, for example through a static field or a cached request map, the test would not notice, because only one instance is ever built.

What I want is a second scenario. Two SyncUtils for different addresses sync at the same time, and every answer has to be signed correctly and carry the MAC of the instance that sent it. To write it without copying twenty lines I first pull out two helpers. The first starts the server and configures BleConfig with the same URL shape, key and secret as today. The second takes one answer and checks the signature over the sorted fields, the app_key and the timestamp pattern.

I leave the mac assert out of the signature helper on purpose. In the new test the expected MAC depends on which instance sent the answer. Passing an expected MAC into the helper would mean working it out from the answer itself, and that check would prove nothing. So the helper checks only what is the same for every answer under one configuration. The first test keeps its literal assertEquals on "AABBCCDDEEFF" right after the helper call. Its checks stay exactly as strict: same signature rule, same key, same timestamp regex, same mac, same final method map.

The noUrlOrNoServerReachesOnError test also calls SyncServer.start(0), but only to get a free port and then stop the server again. It never touches BleConfig. I leave it alone rather than route it through the new setup helper. Configuring BleConfig there would add a side effect that test does not need.

The new test builds "first" for "AA:BB:CC:DD:EE:FF" and "second" for "11:22:33:44:55:66". first sends syncLockStatus("1"). second sends syncLockStatus("5") and syncTimeStatus("6"). Sending the same method from both instances is the point: if the MAC or the status leaked between instances, the two lock reports would collide or swap values. The extra time sync on the second device makes the counts unequal, so a dropped or duplicated request shows up in the totals.

The wait follows the pattern already in the file. answers(3) polls until three success lines have been logged. Then a 200 ms sleep and answers(0) confirm that no fourth request arrives late. A count of exactly three rules out both a lost request and an instance sending its report twice.

For the assertions, each answer goes through the shared signature helper. Then a TreeMap collects the key mac + " " + method, with the status as value. With the inputs above the expected text is "{112233445566 syncLockStatus=5, 112233445566 syncTimeStatus=6, AABBCCDDEEFF syncLockStatus=1}". The digit MAC sorts before the letter MAC, and within one MAC the methods sort alphabetically, so the string is deterministic whatever order the server answers in. A swap between the two lock reports would give "112233445566 syncLockStatus=1" and "AABBCCDDEEFF syncLockStatus=5", and the comparison would fail.

This rests on two things I infer rather than read here. One is that SyncUtils normalises a MAC by dropping the colons. The existing test shows "AA:BB:CC:DD:EE:FF" arriving as "AABBCCDDEEFF". I picked the second address with digits only, so the result is the same whether the code also upper-cases or not. The other is that SyncServer echoes the posted fields back in its answer. The first test already depends on that, since it reads mac, app_key and sign out of the answers. I keep the key and secret unchanged in the new test, so any check the server does on them passes just as it does today.

ShadowLog is reset by Robolectric between tests, so the answers helper in the new test only sees its own three requests. The BleConfig singleton carries over between tests, but the setup helper writes URL, key and secret each time, so no test depends on run order. The port changes on every run because the server is started on port 0, and tearDown still stops whichever server the field holds. The helper assigns that same field, so tearDown keeps working unchanged.

I considered a full new configuration with a second key and secret instead, to show the signature follows BleConfig. That would depend on the server accepting an unknown key and secret, and I cannot assume that. Several devices under one configuration exercises the per-instance part of SyncUtils, which is what a caller managing several locks depends on, and it only needs behaviour the current test already relies on.

The helpers need nothing new. MessageDigest, BigInteger, TreeMap, Iterator and JSONObject are already imported, as are assertEquals and assertTrue. Both helpers declare throws Exception, like the existing md5 and answers helpers, because JSONObject.getString and SyncServer.start throw checked exceptions. Nothing outside this file changes: the test only calls the SyncUtils constructor and sync methods the first test already uses.

@@ -55,11 +55,30 @@
         return String.format("%032X", new BigInteger(1, digest));
     }
 
-    @Test
-    public void eachSyncPostsTheSignedFieldsAndEmptyStatusSendsNothing() throws Exception {
+    /** Starts the sync server and points BleConfig at it with the key and secret the checks expect. */
+    private void startServer() throws Exception {
         server = SyncServer.start(0);
         BleConfig.getInstance().setNetBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/sync")
                 .setNetKey("app-1").setNetSecret("s3cret");
+    }
+
+    /** Checks what every posted sync shares: the signature over the sorted fields, the key and the timestamp. */
+    private static void assertSigned(JSONObject fields) throws Exception {
+        TreeMap<String, String> signed = new TreeMap<>();
+        for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.equals("sign")) signed.put(key, fields.getString(key));
+        }
+        StringBuilder text = new StringBuilder("s3cret");
+        for (String key : signed.keySet()) text.append(key).append(signed.get(key));
+        assertEquals(md5(text.append("s3cret").toString()), fields.getString("sign"));
+        assertEquals("app-1", fields.getString("app_key"));
+        assertTrue(fields.getString("timestamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void eachSyncPostsTheSignedFieldsAndEmptyStatusSendsNothing() throws Exception {
+        startServer();
         SyncUtils sync = new SyncUtils(RuntimeEnvironment.getApplication(), "AA:BB:CC:DD:EE:FF");
         sync.syncLockStatus("");
         sync.syncLockStatus("1");
@@ -72,21 +91,33 @@
 
         TreeMap<String, String> methods = new TreeMap<>();
         for (JSONObject fields : answers) {
-            TreeMap<String, String> signed = new TreeMap<>();
-            for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                if (!key.equals("sign")) signed.put(key, fields.getString(key));
-            }
-            StringBuilder text = new StringBuilder("s3cret");
-            for (String key : signed.keySet()) text.append(key).append(signed.get(key));
-            assertEquals(md5(text.append("s3cret").toString()), fields.getString("sign"));
+            assertSigned(fields);
             assertEquals("AABBCCDDEEFF", fields.getString("mac"));
-            assertEquals("app-1", fields.getString("app_key"));
-            assertTrue(fields.getString("timestamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
             String method = fields.getString("method");
             methods.put(method, method.equals("syncModelStatus") ? fields.getString("model") : fields.getString("status"));
         }
         assertEquals("{syncActiveStatus=2, syncLockStatus=1, syncModelStatus=4, syncTimeStatus=3}", methods.toString());
+    }
+
+    @Test
+    public void twoDevicesEachPostTheirOwnMacAndStatus() throws Exception {
+        startServer();
+        SyncUtils first = new SyncUtils(RuntimeEnvironment.getApplication(), "AA:BB:CC:DD:EE:FF");
+        SyncUtils second = new SyncUtils(RuntimeEnvironment.getApplication(), "11:22:33:44:55:66");
+        first.syncLockStatus("1");
+        second.syncLockStatus("5");
+        second.syncTimeStatus("6");
+        List<JSONObject> answers = answers(3);
+        Thread.sleep(200);
+        assertEquals(3, answers(0).size());
+
+        TreeMap<String, String> reports = new TreeMap<>();
+        for (JSONObject fields : answers) {
+            assertSigned(fields);
+            reports.put(fields.getString("mac") + " " + fields.getString("method"), fields.getString("status"));
+        }
+        assertEquals("{112233445566 syncLockStatus=5, 112233445566 syncTimeStatus=6, AABBCCDDEEFF syncLockStatus=1}",
+                reports.toString());
     }
 
     @Test
